The trip booking payment view can only grow. Each payment rendered into it adds a row at the bottom, so showing refreshed balance data in the same view leaves the old rows in place and lists the same payments twice. Screens need to be able to reuse one view. Add a public renderPayments that takes a list of payments and a currency and shows exactly those payments, in order, in place of any rendered before, and a public clearPayments that removes the payment rows. Anything the view's own layout contains must survive, and renderPayment must keep appending as it does today.

renderPayment ends with llContent.addView(view), and nothing in the class takes a row away again. The header comment says so outright: rows are only added, never removed, and rendering the same payments twice shows each one twice. That is fine for a view that is filled once and then thrown away, but it makes the view unfit for data that changes while it is on screen.

The caller has no good way around this. llContent is private, so it cannot be emptied directly from outside. Calling the inherited removeAllViews on the component is worse: init inflates the layout into this, so that call detaches the inflated content itself, and later rows go into an llContent that is no longer displayed. What remains is building a new view for each refresh. TripBookingBalanceActivity does create a TripBookingBalancePaymentItem and call renderPayment on it with a payment and a currency, so that call has to keep compiling and keep appending.

I therefore leave renderPayment's behaviour alone and put the replacing behaviour beside it. Making renderPayment clear first would break anyone who calls it in a loop, because only the last payment would remain. A boolean argument on it would be awkward too, since the caller would have to pass true for the first payment and false for the rest. The natural unit for replacing is the whole list, so renderPayments takes a List of MewsPaymentItem and one currency string, clears what was rendered, and calls renderPayment for each element. Row building stays in one place, and a row looks the same whichever method produced it.

Clearing deserves its own public method, because a screen may want to empty the view before new data arrives. Passing an empty list would have the same effect, but clearPayments says what is meant, and renderPayments needs that step anyway.

The delicate part is which children to remove. llContent is found by id in an inflated layout, and that layout may place views of its own inside it, such as a heading; I would have to check the XML to know. llContent.removeAllViews() would silently take those away on the first clear. To avoid depending on the XML, I record llContent.getChildCount() in init, right after the lookup and before any payment can be rendered, as firstPaymentIndex. Since renderPayment always adds at the end, every child from that index on is a payment row and every child before it belongs to the layout. I prefer this to keeping a list of row views, which would be a second record to hold in step with the real children.

Suppose the layout puts one view of its own in llContent and a screen renders payments A and B, then renders A and B again after a refresh. Today that is four renderPayment calls, and llContent ends with five children: the layout's view, A, B, A, B. With renderPayments called twice, firstPaymentIndex is 1. The first call finds one child, removes zero views from index 1, and adds two rows, giving three children. The second call removes two views from index 1 and adds two again, so the result is still three: the layout's view, A, B.

The empty cases work without special branches. On a fresh view the count passed to removeViews is zero and the start equals the child count, which is a valid empty range, so nothing is removed. An empty list clears and then adds nothing. Mixing the methods is also well defined: a row added by renderPayment after renderPayments goes below the list, and the next renderPayments or clearPayments removes it with the others. renderPayment already requires a non-null item, so I state the same requirement for the list and its elements in the Javadoc and do not start skipping entries quietly.

Some comments have to move with the behaviour. The header's claim that rows are never removed becomes false, so it should describe appending, replacing and clearing instead. The comment on renderPayment should say that it appends and point to the list method, because the two names differ by one letter and a reader may well choose the wrong one.

A test should inflate the view, note the child count of llContent, and check that two renderPayments calls with the same two payments leave exactly two extra children in list order. It should also check that a shorter second list leaves no stale rows, that clearPayments on both a fresh and a filled view returns to the noted count with the layout's own children intact, and that two plain renderPayment calls still leave two rows.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout showing a list of payment rows, one appended per renderPayment call. Each row
  * shows an amount formatted by TripBookingUtils with the given currency, plus the payment's
- * description. Rows are only added, never removed, so rendering the same payments twice shows each
- * one twice.
+ * description. renderPayment only appends, so calling it twice with the same payment shows that
+ * payment twice. renderPayments replaces every row rendered so far with the rows of the given list,
+ * and clearPayments removes them; views that the layout itself places in llContent are kept.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_views;
 
@@ -19,10 +20,15 @@
 import mobi.ixtevan.raylibrary.data.api.model.trip_bookings.balance.MewsPaymentItem;
 import mobi.ixtevan.raylibrary.features.tripbookings.utils.TripBookingUtils;
 
+import java.util.List;
+
 public class TripBookingBalancePaymentItem extends FrameLayout {
 
     // UI attributes.
     private LinearLayoutCompat llContent;
+
+    // Position in llContent of the first payment row; children before it belong to the layout.
+    private int firstPaymentIndex;
 
     public TripBookingBalancePaymentItem(Context context) {
         super(context);
@@ -51,9 +57,12 @@
         inflate(context, R.layout.item_trip_booking_balance_payment, this);
         // Record Views.
         llContent = findViewById(R.id.llContent);
+        // Payment rows go after whatever the layout already holds.
+        firstPaymentIndex = llContent.getChildCount();
     }
 
     /**
+     * Appends one row below those already shown; use renderPayments to replace them instead.
      * item must be non-null. The row is inflated with llContent as parent but not attached, so it
      * gets that parent's layout params, and is then added at the end with addView.
      */
@@ -76,4 +85,29 @@
         // Add the view.
         llContent.addView(view);
     }
+
+    /**
+     * Shows exactly the given payments, in list order, in place of every row rendered so far,
+     * whether by this method or by renderPayment. items and each of its elements must be non-null;
+     * an empty list leaves no payment rows. All amounts are formatted with the same strCurrency.
+     */
+    public void renderPayments(List<MewsPaymentItem> items, String strCurrency) {
+        // Drop the rows of the previous rendering.
+        clearPayments();
+        // Append one row per payment.
+        for (MewsPaymentItem item : items) {
+            renderPayment(item, strCurrency);
+        }
+    }
+
+    /**
+     * Removes the payment rows only. Rows are always added at the end of llContent, so they are
+     * the children from firstPaymentIndex on; those before it come from the layout and stay.
+     */
+    public void clearPayments() {
+        // Count the rows rendered so far.
+        int paymentCount = llContent.getChildCount() - firstPaymentIndex;
+        // Remove the rows.
+        llContent.removeViews(firstPaymentIndex, paymentCount);
+    }
 }
